Rebuilding a NO device from its information alone always throws away its configuration: the information-only constructor puts a fresh, empty configuration in its place. Code that recreates a device, for example after reloading its information, has to re-apply the configured values by hand. It should be possible to build a device that keeps both the given information and an existing configuration, while status and alarms still start empty.

Today the class has two ways to build a populated device. One starts from an identifier and creates every element. The other keeps the given NoInformation but, as its comment says, creates a new NoStatus, NoAlarms and NoConfiguration. Both then read the clock once and set the four update timestamps to that value. There is no constructor that takes an existing configuration. So whoever needs to keep one has to build the device first and then overwrite the configuration. That depends on how the inherited field can be reached from outside, which is probably only through Device. It also leaves the configuration timestamp describing the empty configuration instead of the real one.

I want a second constructor next to the information-only one that takes a NoInformation and a NoConfiguration. Status and alarms are still runtime state, so they start fresh exactly as now. The configuration is used as given. I leave the information-only constructor unchanged rather than making it delegate. Its behaviour and its comment stay exactly as they are, and the new constructor reads in the same shape, which fits the way the two existing constructors are already written out in full. The old comment only needs a short pointer to the new constructor, because "not carried over" is still true for it but no longer the only option.

For a null configuration I fall back to an empty NoConfiguration, as the information-only constructor does. Storing null would make getDeviceConfiguration hand null to later callers, and anything built on it would fail much later and far from the cause. The timestamps use the same single clock read, so all four are equal, just as with the other constructors. Graphics are still created last with this, after the elements are assigned. I do not copy the configuration. The caller hands it over and the device takes that instance, the same way the information object is taken as is.

As an example, take an information object info and a configuration cfg loaded earlier. Under the current lines, new No(info) leaves getDeviceConfiguration returning a brand-new NoConfiguration with none of cfg's values. Under the new lines, new No(info, cfg) returns cfg itself from getDeviceConfiguration. getDeviceInformation returns info, and getDeviceStatus and getDeviceAlarms return new, empty objects. new No(info, null) behaves like new No(info) and yields a fresh NoConfiguration.

A test should check that the two-argument constructor returns the very same configuration instance. It should also check that status and alarms are new objects, that the four timestamps are equal, and that a null configuration gives a non-null empty one. It should also confirm that new No(info) still gives a fresh configuration. Jackson keeps using the no-argument constructor, so deserialisation is not affected.

@@ -41,7 +41,8 @@
 
     /**
      * Keeps the given information but replaces every other element. Any previous status, alarms or
-     * configuration are not carried over.
+     * configuration are not carried over; use the constructor that also takes a configuration to
+     * keep one.
      */
     public No(NoInformation information) {
         //Assigns the information, recreates the other elements
@@ -49,6 +50,27 @@
         this.status = new NoStatus();
         this.alarms = new NoAlarms();
         this.configuration = new NoConfiguration();
+        this.graphics = new NoGraphics(this);
+
+        //Update the timestamp
+        long timestamp = System.currentTimeMillis();
+        this.setLastTimestampInformationUpdate(timestamp);
+        this.setLastTimestampStatusUpdate(timestamp);
+        this.setLastTimestampConfigurationUpdate(timestamp);
+        this.setLastTimestampAlarmsUpdate(timestamp);
+    }
+
+    /**
+     * Keeps the given information and configuration, and starts with empty status and alarms. This
+     * lets a device be rebuilt without losing its configured values. A null configuration is
+     * replaced by an empty one, as in the constructor that only takes information.
+     */
+    public No(NoInformation information, NoConfiguration configuration) {
+        //Assigns the information and configuration, recreates the other elements
+        this.information = information;
+        this.status = new NoStatus();
+        this.alarms = new NoAlarms();
+        this.configuration = (configuration != null) ? configuration : new NoConfiguration();
         this.graphics = new NoGraphics(this);
 
         //Update the timestamp
